When a list screen's request fails, because no reply arrives or the reply cannot be read, the screen only shows the network failure text and stays stuck. The user has to leave and reopen the screen to try again. On paged screens it is worse: the load-more row is already gone when the next page fails, so the remaining rows cannot be reached at all. A tap on the failure message should send the same request again, for the same page. A failed reply should also leave no stray rows that a later retry would show twice.

Today `onReply` treats two cases as network failure. One is a null reply. The other is any exception thrown while the reply is read. Both end in `message.setText(R.string.netfail)` and nothing more. Nothing records what was asked, and nothing on screen invites another try. Subclasses call `request` once from `onCreate`, so after a failed first load the list stays empty for good.

The paged path loses more. The click listener from `onShowMore` removes the "showmore" row before it calls `request(code, String.valueOf(nextOffset), value2)`. That removal is deliberate, because it stops a double tap from sending two requests. If the reply then fails, though, the row is gone and `nextOffset` is unchanged, and no control remains that can ask for that page again. Take a history screen with `nextOffset` 20 and `total` 45. The user taps load more, the row is dropped, and `request("mutasi", "20", jenis)` goes out. If the reply comes back null, the user sees the failure text and rows 21 to 45 cannot be reached.

I want the failure text itself to act as the retry control. The message view already exists in the layout and is already where the failure is reported. Making it tappable needs no new resource and no change to any subclass. To resend, the base class has to remember the arguments of the last call. I keep `code`, `value1` and `value2` in three private fields, set at the top of `request`. A tap calls `request` again with exactly those values. For the paged case above, that means `request("mutasi", "20", jenis)` again. It does not use a fresh reading of `nextOffset`, although here the two agree because a null reply never reaches the lines that update the paging fields.

There is another route the code seems to suggest: put the "showmore" row back on failure, so the existing listener can be used again. I am not taking it. It would only help paged screens. A first load that fails on a screen like the category picker or the prize list has no such row to restore. The row is also built by `addShowMore` with subclass-specific keys, and only the subclass knows them. The message works the same way on every screen and needs nothing from subclasses.

The retry must not become a second source of duplicate requests. `request` drops any click listener on the message before it sends anything, and it clears the clickable flag that `setOnClickListener` turned on. A second tap before the reply therefore does nothing, just as a second tap on the removed load-more row does nothing. When that reply fails again, the listener is installed again. When it succeeds, or the server answers with something other than "00", the message just shows text, as it does today.

I leave the non-"00" path as it is. There the server has given its own message, decrypted from "0101", and a retry would usually get the same answer. That path already shows the server's text. Offering a tap there would suggest that repeating the request helps, and nothing in the reply says it would.

Retrying exposes a weakness that matters now. The loop adds each parsed item to `rows` straight away. If a later item in the same array is not an object, `getJSONObject(i)` throws partway through. Suppose the array holds an object followed by a bare number. Today the first row stays in `rows`, the failure text appears, and `showRows` is not called. That orphan row then shows up on the next successful reply. If that reply is a retry of the same page, the server sends the row again and it appears twice. So I record `rows.size()` before the `try`, and in the `catch` I clear everything from that index to the end. A failed reply then leaves `rows` as it was before the reply.

The same trim covers a failure that happens after the rows have been added, for example an exception thrown out of a subclass's `showRows`. In that case the "showmore" row that `addShowMore` may have added inside `showRows` is trimmed as well, which is right, because the retried reply will add it again if it is still due. I guard the range with `Math.min` so the trim cannot fail if a subclass somehow shrank the list. I do not roll back `nextOffset` and `total`. The retry uses the stored offset, not those fields, and the next successful reply overwrites both.

The trim is safe against the load-more listener. That listener and `onReply` both run on the UI thread, probably, since `onReply` is the callback `TaskRunner` hands the result to and it touches views directly. Nothing else can change `rows` between the recorded size and the `catch`.

`clearRetry` looks the message view up with `findViewById`, just as `onReply` does. All subclasses I know of call `super.onCreate` before `request`, so the view exists by the time it is needed. `showRetry` takes the view that `onReply` already holds, and it sets the same `R.string.netfail` text as before. What the user reads on failure does not change. Only tapping it does something new.

Callers see no difference in names or signatures. `request`, `addShowMore`, `onShowMore`, `rows`, `nextOffset` and `total` all keep their shapes, and the new fields and methods are private. The header comment and the comments in `onShowMore` and on `request` now say that failed requests can be retried. The onShowMore comment also says that a failed page is asked for again through the message rather than through the dropped row.

A test should pin down several things. A null reply shows the failure text, and a tap on the message issues the same code and values once. A second tap before the reply sends nothing. A paged failure retries with the offset that was sent, not a recomputed one. A reply whose array breaks after its first item leaves `rows` at its earlier size, so a successful retry shows each row once. A non-"00" reply leaves the message untappable.

@@ -4,7 +4,8 @@
  * String map appended to the shared rows list, and the paging fields are updated from the same
  * reply. For paged screens, onShowMore installs a click listener that removes the load-more row
  * and requests the page at nextOffset, while addShowMore, called from showRows, appends a new
- * load-more row when nextOffset is below total.
+ * load-more row when nextOffset is below total. A reply that does not arrive or cannot be read
+ * shows the network failure message, and a tap on it sends the same request again.
  */
 package com.quasarix.otoreport;
 
@@ -40,6 +41,8 @@
     protected ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     /** The offset after the last page and the total count that the server gave. */
     protected int nextOffset, total;
+    /** The arguments of the last request, sent again when the failure message is tapped. */
+    private String lastCode, lastValue1, lastValue2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,15 @@
 
     /**
      * Loads the member afresh for each call; value1 and value2 fill the two positions after code,
-     * and the remaining arguments are fixed.
+     * and the remaining arguments are fixed. The arguments are kept so that a failed reply can be
+     * retried with the same values.
      */
     protected void request(String code, String value1, String value2) {
+        lastCode = code;
+        lastValue1 = value1;
+        lastValue2 = value2;
+        // The request in flight is not offered again until its own reply fails.
+        clearRetry();
         MemberProfile member = UserStore.load(this);
         String pushId = PreferenceManager.getDefaultSharedPreferences(this).getString("regID", null);
         new TaskRunner().executeAsync(() -> new ApiHelper().request(member.getMemberId(), pushId, code, value1, value2, "", "", "0", "0", "", ""),
@@ -61,9 +70,11 @@
 
     private void onReply(JSONObject reply) {
         TextView message = findViewById(R.id.list_message);
+        // Rows added before a failure are dropped again, so a retry does not show them twice.
+        int before = rows.size();
         try {
             if (reply == null) {
-                message.setText(R.string.netfail);
+                showRetry(message);
                 return;
             }
             // A missing "0001" reads as "" and is handled like any reply other than "00": its
@@ -92,8 +103,25 @@
             // Called once per successful reply, after rows holds the new page.
             showRows();
         } catch (Exception e) {
-            message.setText(R.string.netfail);
+            rows.subList(Math.min(before, rows.size()), rows.size()).clear();
+            showRetry(message);
         }
+    }
+
+    /**
+     * Shows the network failure text and lets a tap on it send the last request again. The
+     * request drops the listener before sending, so a second tap before the reply sends nothing.
+     */
+    private void showRetry(TextView message) {
+        message.setText(R.string.netfail);
+        message.setOnClickListener(v -> request(lastCode, lastValue1, lastValue2));
+    }
+
+    /** Makes the message plain text again, with no retry behind a tap. */
+    private void clearRetry() {
+        TextView message = findViewById(R.id.list_message);
+        message.setOnClickListener(null);
+        message.setClickable(false);
     }
 
     /** Adds the "showmore" row, keyed by idKey with its text under textKey, while rows remain. */
@@ -112,7 +140,8 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if ("showmore".equals(rows.get(position).get(idKey))) {
                 // The load-more row is removed before asking, so a second tap before the reply
-                // finds no such row and sends nothing.
+                // finds no such row and sends nothing. If that reply fails, a tap on the failure
+                // message asks for the same page again.
                 rows.remove(position);
                 // The paged subclasses set a new adapter in showRows once the reply arrives, which
                 // shows the removal and the new page together.
